The music-service editor test only ever clicks the first of the two services, and only checks whether that one is on the menu. If unticking one service also dropped the other, or if the second row acted on the wrong service, it would still pass. Cover both rows: each service must leave and rejoin the menu without disturbing the other, and both must be able to be out together and come back one at a time. The speaker stand-in should also be stopped when a check fails, so a failing case cannot disturb the ones after it.

The class Javadoc promises that the editor lists the services by their menu labels and that unticking one takes it off the menu. The present test checks the listing well, comparing the flattened row texts with title_tune and title_iheart in that order. The ticking half is much thinner. It clicks row 0, polls until the menu drops title_tune, clicks row 0 again and polls until the title returns. Row 1 is never clicked, and nothing asks what happens to title_iheart meanwhile.

That leaves room for real faults. The menu is presumably rebuilt from some stored set of enabled services, and code that rewrites a whole set can easily lose its neighbours. A click handler that ignores its position argument is another ordinary mistake. Neither can be caught by a test that uses one row and looks at one title.

Take an editor that clears every service when any one is unticked and restores all of them on the next tick. Under the present lines the first click makes menuShows false for title_tune, so assertFalse passes, and the second click makes it true, so assertTrue passes. With the new checks the first click leaves neither title on the menu where exactly title_iheart is expected. The wait runs its 50 rounds and the comparison then fails, with an empty list against a list of one.

As a second example, take a handler that always toggles the first service whatever row is clicked. The present test only clicks row 0, so it passes. In the new version the click on row 1, made while both services are on the menu, leaves title_iheart there alone, whereas the expected content is title_tune alone. That fails too, and the two lists in the message say which service went missing.

So the central change is what gets compared. Rather than asking about one title, I want to know which of the two services the menu currently shows, and to compare that with an exact list. menuShows already answers the question for one title, so I build the answer from it: go through the known services, keep those it finds, and compare the result. This is strictly stronger than the old pair of assertions, because an exact list says both what is present and what is absent.

I build that list in the order of the services I pass in, not in the order the menu happens to use. The menu's own ordering after a service returns is a separate matter that the present test says nothing about, and I would rather not pin it by accident. For the same reason the comparison cannot notice a service that appears twice. That is a limit I accept here.

Polling has to wait for the whole expected state, not only for the title that was clicked. If I waited for the clicked title alone and then checked the neighbour once, a menu that is refilled in steps could be read halfway through. Waiting until the complete list matches, up to the same 50 rounds of waitFor(100) as today, avoids that. A condition that never holds still ends in a failed assertion instead of a hang, which is the behaviour the file header describes.

The existing test keeps its name and its listing check. It now takes each row out and back in, beginning with a check that both services are on the menu before anything is clicked. Without that starting point, a menu that never showed the second service would only be noticed later, with a more confusing message.

A second test covers the state in which both are out. From there, ticking the first back in must not bring the second with it. The one-at-a-time test cannot show this, since it always restores a service before touching the next. While both are out I also check that the editor still lists both titles in the same order, because a service that vanished from the list could never be ticked again. The app probably allows every service to be unticked; I should confirm that it has no rule requiring at least one.

Clicking goes through performItemClick with a freshly made row view, just as now. The present call passes 0 for both the position and the id. For row 1 I pass the position in both places, which keeps the row 0 call identical. I considered clicking through the view inside the row instead, but that would depend on layout details which the current approach deliberately avoids.

With two tests needing the same speaker, the cleanup matters more. At present speaker.stop() is the last statement of the test, so any failed assertion before it skips it and the stand-in keeps running. The next test would then start another one with the same "Hall" name while the first is still alive. That could plausibly turn one failure into two, the second of them misleading.

A try/finally in each test would solve that, but it would indent both bodies and would have to be repeated in any later speaker test. I prefer an @After method working on a field. JUnit creates a new instance of the class for each test, so the field starts out null, and the launcher and Wi-Fi tests, which start no stand-in, simply skip the stop. The field is set as soon as the stand-in has been started, before the sources are saved, so a failure in saving or opening is covered as well.

The setup order has to survive being shared. Sources 16 and 17 are saved before the main screen opens, because the menu and the service list are built from them, and I keep that reason next to the code. Opening the editor and reading its row titles also become shared steps, so the two tests read as sequences of clicks and expected menus. Helpers that open screens or wait declare throws Exception, since the present calls sit in a method that does so and may depend on it.

A few surrounding things follow. assertFalse loses its only use, so its import goes, and org.junit.After comes in. The header comment speaks of a single service test and should now speak of several and of the stop afterwards, and the class Javadoc should mention that the other service stays. Nothing in the application changes. If one of the new expectations fails when first run, I would look at the editor's behaviour before relaxing the check.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests that drive the app from its launcher through AppHarness helpers, checking the
  * main screen, the no-Wi-Fi warning and the music-service editor. Each test sets up its own state
- * before launch: the Wi-Fi test changes the shadow ConnectivityManager, and the service test
- * starts a SpeakerStandIn and saves sources before opening the main screen with it. Background
+ * before launch: the Wi-Fi test changes the shadow ConnectivityManager, and the service tests
+ * start a SpeakerStandIn and save sources before opening the main screen with it. The stand-in is
+ * stopped after each of them, whether the test passed or failed. Background
  * work is awaited by polling AppHarness.waitFor(100) up to a fixed count. A condition that never
  * holds therefore fails at the following assertion instead of hanging.
  */
 package com.galsaza.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +31,7 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPager;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +47,21 @@
 
 /**
  * The launcher shows the version (and warns without Wi-Fi), then opens the main screen with its three pages;
- * the menu's "Edit music service" lists the services by their menu labels, and unticking one takes it off the menu.
+ * the menu's "Edit music service" lists the services by their menu labels, and unticking one takes it off the menu
+ * and leaves the other one there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Set by openHall; stays null in the tests that run without a speaker.
+    private SpeakerStandIn speaker;
+
+    @After
+    public void stopSpeaker() throws Exception {
+        if (speaker != null) {
+            speaker.stop();
+        }
+    }
+
     @Test
     public void launcherReachesMainScreenWithItsThreePages() throws Exception {
         Activity splash = AppHarness.launch();
@@ -91,39 +103,77 @@
 
     @Test
     public void editMusicServicesListsTheMenusServicesAndTicksThemInAndOut() throws Exception {
-        SpeakerStandIn speaker = AppHarness.startSpeakers("Hall").get(0);
+        MusicContentPagersActivity main = openHall();
+        String first = main.getString(R.string.title_tune);
+        String second = main.getString(R.string.title_iheart);
+        List<String> services = Arrays.asList(first, second);
+        ListView rows = openServiceEditor(main);
+        // The row texts are flattened into one list, so both the order and the exact count of two
+        // titles are checked.
+        assertEquals(services, rowTitles(rows));
+        awaitServicesOnMenu(main, services, first, second);
+
+        // The first click on a row unticks its service and the second ticks it back in; the other
+        // service must stay on the menu throughout.
+        clickRow(rows, 0);
+        awaitServicesOnMenu(main, services, second);
+        clickRow(rows, 0);
+        awaitServicesOnMenu(main, services, first, second);
+        clickRow(rows, 1);
+        awaitServicesOnMenu(main, services, first);
+        clickRow(rows, 1);
+        awaitServicesOnMenu(main, services, first, second);
+    }
+
+    @Test
+    public void editMusicServicesBringsBackOnlyTheServiceTickedIn() throws Exception {
+        MusicContentPagersActivity main = openHall();
+        String first = main.getString(R.string.title_tune);
+        String second = main.getString(R.string.title_iheart);
+        List<String> services = Arrays.asList(first, second);
+        ListView rows = openServiceEditor(main);
+
+        clickRow(rows, 0);
+        awaitServicesOnMenu(main, services, second);
+        clickRow(rows, 1);
+        awaitServicesOnMenu(main, services);
+        // Unticked services must stay in the editor, or they could never be ticked in again.
+        assertEquals(services, rowTitles(rows));
+
+        clickRow(rows, 0);
+        awaitServicesOnMenu(main, services, first);
+        clickRow(rows, 1);
+        awaitServicesOnMenu(main, services, first, second);
+    }
+
+    /** Starts the "Hall" stand-in and opens the main screen with it and two saved sources. */
+    private MusicContentPagersActivity openHall() throws Exception {
+        speaker = AppHarness.startSpeakers("Hall").get(0);
         // The sources are saved before the main screen opens, so the menu and the service list are
         // built from them.
         AppHarness.saveSources(16, 17);
-        MusicContentPagersActivity main = AppHarness.openWithSpeaker("Hall");
-        String tuneIn = main.getString(R.string.title_tune);
+        return AppHarness.openWithSpeaker("Hall");
+    }
+
+    /** Opens "Edit music service" from the menu and returns its list of services. */
+    static ListView openServiceEditor(MusicContentPagersActivity main) throws Exception {
         AppHarness.openMenuEntry(main, main.getString(R.string.edit_music_service));
-        AddMoreServicesActivity services = Robolectric.buildActivity(AddMoreServicesActivity.class,
+        AddMoreServicesActivity editor = Robolectric.buildActivity(AddMoreServicesActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView rows = AppHarness.findList(services.getWindow().getDecorView(), null);
+        return AppHarness.findList(editor.getWindow().getDecorView(), null);
+    }
+
+    /** Returns the texts of all rows, in row order, as one flat list. */
+    static List<String> rowTitles(ListView rows) {
         List<String> titles = new ArrayList<String>();
         for (View row : AppHarness.adapterRows(rows)) {
             titles.addAll(AppHarness.texts(row));
         }
-        // The row texts are flattened into one list, so both the order and the exact count of two
-        // titles are checked.
-        assertEquals(Arrays.asList(tuneIn, main.getString(R.string.title_iheart)), titles);
-
-        // Clicking row 0, the TuneIn title, unticks it; the loop polls up to 50 times for the menu
-        // to drop that entry.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        for (int i = 0; i < 50 && menuShows(main, tuneIn); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertFalse(menuShows(main, tuneIn));
-        // A second click on the same row ticks it back in, and the loop waits for the menu to show
-        // it again.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        for (int i = 0; i < 50 && !menuShows(main, tuneIn); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertTrue(menuShows(main, tuneIn));
-        speaker.stop();
+        return titles;
+    }
+
+    static void clickRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
     /**
@@ -139,6 +189,30 @@
         return false;
     }
 
+    /** Returns those of the given services that the menu shows, in the order they are given. */
+    static List<String> servicesOnMenu(MusicContentPagersActivity main, List<String> services) {
+        List<String> shown = new ArrayList<String>();
+        for (String service : services) {
+            if (menuShows(main, service)) {
+                shown.add(service);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Polls up to 50 times until the menu shows exactly the expected ones of the given services,
+     * then asserts it. The expected titles must come in the same order as in services.
+     */
+    static void awaitServicesOnMenu(MusicContentPagersActivity main, List<String> services,
+            String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 50 && !wanted.equals(servicesOnMenu(main, services)); i++) {
+            AppHarness.waitFor(100);
+        }
+        assertEquals(wanted, servicesOnMenu(main, services));
+    }
+
     /**
      * Depth-first search that returns the first ViewPager found; a view that is not a ViewGroup
      * ends the loop at once, and null means none was found.
